Scans and reads can already be stopped: if their callback also implements Cancellable, the next step fails with CancelledException once isActive returns false. eraseAndWrite ignores this. A write, which includes a ten-second erase wait and one round trip per packet, always runs to the end or to an error, and its busy flag stays set the whole time. Writes should honour the same Cancellable contract as scans and reads. Each step should stop between round trips and report CancelledException, and the module should be free for a new write afterwards.

Today the cancellation check appears twice in this class, in searchGroup and in readPackets. Each one tests whether the callback is a Cancellable that is no longer active. If so, it logs "Command cancelled", clears its own busy flag and fails the callback with CancelledException instead of sending the next request. The write path has no such check anywhere. eraseAndWrite sends the status query and then waits 10000 ms on the runtime. writePackets then walks the groups, and GroupWriter sends one packet every 20 ms, verifies the group and rewrites the missing packets. None of these steps asks whether the caller still wants the work done.

This matters more for writes than for reads. A write runs longer: after the fixed erase wait it makes one round trip per packet, and GroupWriter.onVerified retries for as long as the device reports any marked packet as missing. While that runs, writeActive stays true, so every further eraseAndWrite call gets BusyException. The caller cannot stop it, and cannot start over until the device finishes or fails. The Cancellable javadoc currently says only scan and read callbacks may implement it, so the gap is visible in the contract as written.

The check should run in the same places the other operations use: once before anything is sent, and then between round trips. In eraseAndWrite I put it right after writeActive is set. A callback that is already inactive then fails before queryStatus goes out, so a cancelled request probably never triggers an erase. After the wait, writePackets scans for the next group that needs writing. As in readPackets, it checks for cancellation only when it has found such a group. If nothing is left to write, the write still ends in success, which mirrors how a read with nothing missing succeeds without consulting isActive.

Two places on the write path need the same "log, clear writeActive, fail with CancelledException" sequence. I add a small private helper, cancelWrite, that does this and returns whether it cancelled. eraseAndWrite and writePackets use it. I could copy the five-line block inline as searchGroup and readPackets do. A helper keeps the two write sites identical. I leave the scan and read paths untouched because reshaping them is not part of this task.

Inside a group, the check has to reach GroupWriter, which only sees a GroupWriteCallback. It has no access to the outer WriteCallback and cannot test instanceof on it. I add an isCancelled method to the private GroupWriteCallback interface. The anonymous implementation in writePackets answers it by testing the outer callback against Cancellable. Because the interface is private, no other file implements it, so adding a method breaks nothing.

GroupWriter.run is the natural checkpoint. It is entered at the start of a group, again from handler.postDelayed after every packet is sent, and directly from onVerified when a retry pass begins. A check at the top of run therefore sits between every packet write and before the verification query. On cancellation, run calls callback.onComplete with a CancelledException. The anonymous callback in writePackets already handles any failure: it sets writeActive to false and forwards the result to the WriteCallback. So GroupWriter never touches the flag itself, and the writeActive javadoc can keep listing "a failed group" as a clearing path, now with cancellation named too.

Take an example. Group 0 has packets 0 through 9 needing a write, nothing later needs writing, and the caller's Cancellable turns inactive just after the third packet has been acknowledged. Today, onPacketSent reports progress three times and the loop keeps going: packets 3 to 9 are written, the group is queried, and the callback receives emptySuccess. With the change, the postDelayed run after the third acknowledgement sees isCancelled return true. The fourth writePacket is never sent, the callback receives failure(CancelledException), onProgress has fired exactly three times, and writeActive is false. A following eraseAndWrite is then accepted rather than rejected with BusyException.

Second example: the callback becomes inactive during the 10000 ms erase wait. Today resumeWrite starts writePackets from group 0 regardless. With the change, writePackets finds the first group that needs writing, cancelWrite fires, and the callback gets CancelledException without a single writePacket frame having gone out. If no group needed writing at all, the result is still emptySuccess, as before.

There is a side effect the javadoc has to state plainly. Cancelling mid-write leaves the device's flash in whatever state it reached: erased, and possibly with one group written only partly. Unlike a cancelled read, which keeps the packets already stored in the codec, a cancelled write cannot be resumed from where it stopped by this class. A new eraseAndWrite starts with another erase. I say this in the Cancellable comment so callers know cancellation is not a pause.

Existing callers are unaffected. MemoryWriter's listener is an anonymous WriteCallback that does not implement Cancellable, so the instanceof tests fail and every new check is a no-op. A null callback also fails instanceof, so the path that tolerates a null callback keeps working. The read callbacks in the belt and device classes already implement Cancellable together with ReadCallback. A write callback that wants to be cancellable would follow the same pattern with a named class.

The class header claims that the three operations each have a busy flag cleared on every completion path. That stays true: cancellation is one more completion path that clears it. I extend the header with one sentence saying all three honour Cancellable between round trips. I also update the Cancellable javadoc, which currently names only scans and reads.

A test should pin down several things. An already-inactive WriteCallback that also implements Cancellable gets CancelledException, and no frame is enqueued. A callback that turns inactive after N packet acknowledgements sees exactly N onProgress calls, then CancelledException, and no further writePacket frames. After a cancel, a second eraseAndWrite is not answered with BusyException. Finally, a write where nothing needs writing succeeds even with an inactive callback, matching the read path's behaviour.

@@ -6,7 +6,8 @@
  * a PacketCodec one group at a time, rescanning after each reply, and eraseAndWrite waits out an
  * erase and then writes, verifies and rewrites each group. Each of these three operations has its
  * own busy flag, set at the start and cleared on each completion path, so a second call while one
- * runs gets BusyException.
+ * runs gets BusyException. A callback that also implements Cancellable stops any of the three
+ * between round trips with CancelledException, which clears the busy flag as well.
  */
 package app.oximeter;
 
@@ -61,8 +62,10 @@
     public static class UnexpectedResponseException extends CommandChannel.CommandException { }
     public class CancelledException extends CommandChannel.CommandException { }
     /**
-     * Scan and read callbacks may also implement this; once isActive returns false, the next step
-     * fails with CancelledException instead of sending a request.
+     * Scan, read and write callbacks may also implement this; once isActive returns false, the
+     * next step fails with CancelledException instead of sending a request. A write is checked
+     * before the status query, before each group and before each packet write and verification
+     * query. Cancelling a write does not undo the erase and may leave a group partly written.
      */
     public interface Cancellable {
         boolean isActive();
@@ -420,16 +423,31 @@
     }
 
     /**
-     * Guards eraseAndWrite; cleared on a failed status query, on a failed group and once no group
-     * needs writing.
+     * Guards eraseAndWrite; cleared on cancel, on a failed status query, on a failed or cancelled
+     * group and once no group needs writing.
      */
     private boolean writeActive;
+
+    /**
+     * Fails the write with CancelledException and clears writeActive when the callback is a
+     * Cancellable that is no longer active; returns whether it did.
+     */
+    private boolean cancelWrite(final WriteCallback callback) {
+        if (!(callback instanceof Cancellable) || ((Cancellable) callback).isActive()) return false;
+        logger.info("Command cancelled");
+        writeActive = false;
+        callback.onComplete(Result.failure(new CancelledException()));
+        return true;
+    }
+
     public void eraseAndWrite(final PacketCodec codec, final WriteCallback callback) {
         if (writeActive) {
             if (callback != null) callback.onComplete(Result.failure(new BusyException()));
             return;
         }
         writeActive = true;
+        // A callback that is already inactive fails here, before any frame is sent.
+        if (cancelWrite(callback)) return;
         // Only the success of the status query matters; its content is not read before the wait.
         queryStatus(result -> onEraseResult(codec, callback, result));
     }
@@ -474,9 +492,17 @@
             if (callback != null) callback.onComplete(Result.emptySuccess());
             return;
         }
+        // Checked only when a group needs writing, as in readPackets, so a write with nothing left
+        // to do still succeeds.
+        if (cancelWrite(callback)) return;
         logger.info("Must write " + missingPackets + " packets from group " + packetPos);
         final int currentPacketPos = packetPos;
         writeGroup(packetPos, mask, new GroupWriteCallback() {
+            @Override
+            public boolean isCancelled() {
+                return callback instanceof Cancellable && !((Cancellable) callback).isActive();
+            }
+
             @Override
             public byte[] getPacketData(int packetIndex) {
                 return codec.getPacket(packetIndex);
@@ -502,6 +528,11 @@
     }
 
     private interface GroupWriteCallback extends ResultCallback<Void> {
+        /**
+         * Asked before each packet write and verification query; true ends the group with
+         * CancelledException.
+         */
+        boolean isCancelled();
         void onPacketWritten();
         byte[] getPacketData(int packetIndex);
     }
@@ -571,6 +602,14 @@
 
         @Override
         public void run() {
+            // Checked before every packet, before the verification query and before a retry pass,
+            // so cancelling takes effect between round trips; writePackets clears writeActive on
+            // the failure.
+            if (callback.isCancelled()) {
+                logger.info("Command cancelled");
+                callback.onComplete(Result.failure(new CancelledException()));
+                return;
+            }
             while (position < written.length && !written[position]) ++position;
             if (position == written.length) {
                 logger.info("Finished group write, checking...");
